The channel list screen gives no trace of two decisions that are hard to reconstruct afterwards. A scroll event can match none of the day-button cases, and then the old button state silently stays. When the chosen filters leave few or no channels, nothing tells which filter is responsible. We want log output that explains each day-button decision with its inputs, makes the unmatched case stand out, and shows how many channels each filter matches. Scrolling must not flood the log, and the button states and channel lists themselves must stay exactly as they are.

`applyDayButtonsState` turns a scroll event into a code from -1 to 2. It takes the whole-day difference between `referenceTimeMillis` and the event timestamp, combines it with the `isTopVisible` and `isBottomVisible` flags, and the first matching branch of a `when` sets `dayButtonsState.value`. That `when` is a statement without an `else`, so an event that fits no branch leaves no trace at all. From outside, this looks the same as a decision that happens to repeat the old value, or as an event that never arrived.

The unmatched case is easy to reach. Take a reference day of 2024-05-10 and an event on 2024-05-13 with only the top visible. The difference is 3, so neither the previous-day nor the next-day check holds. The flags are neither both false nor both true, so the last two checks fail as well. The same happens with only the bottom visible, which the existing comment does not mention. On a fresh view model `dayButtonsState` then stays unset, and later it keeps whatever an earlier event left there.

Branch order makes even matched events hard to read back. With the event on the reference day and both ends visible, the result is -1 and not 2, because the previous-day check comes first. Someone who only sees -1 cannot tell whether it came from that overlap or from a difference of -1. A useful log line therefore needs the inputs next to the result: both days, the difference and the two flags.

To log in one place, I make the `when` an expression that yields the code, or null when nothing matches, and assign `dayButtonsState.value` afterwards only if the result is not null. The alternative is a log call in every branch, but that repeats the same message four times and still needs an `else`. The order of the checks and the codes stay as they are. A matched event still assigns the value even if it equals the old one, so observers are notified as often as today. The log call comes before the assignment, so it can report the old value.

Volume is the main risk, because the view passes its scroll model to `updateDayButtons`, probably many times during one fling. I remember the last logged combination of reference day, day difference and result, and skip the message while it repeats. Comparing only the resulting code would hide a move from one unmatched day to another, and leaving out the reference day would hide a changed date filter that happens to give the same difference. The visibility flags are not part of the comparison, so a flag that flips without changing the result produces no new line. I accept that, since the flags only matter here through the result.

For the levels, an unmatched event gets a warning, because the buttons may then describe an earlier position, and a matched one gets a debug message. In the first example the log now says that no day button case matches, that null is kept, and that the difference is 3 with the top visible true and the bottom visible false. In the overlap example the debug line reads `null -> -1` with difference 0 and both flags true, which identifies the branch.

`getChannelItems` has a similar gap. It keeps a channel only if every chosen filter matches, and returns the list without any hint of what each filter contributed. Suppose there are 40 channels, a `SimplePreferenceItem` matches 6 of them, a `PreferenceItem` matches 30, and no channel satisfies both. Today the caller gets an empty list and nothing more. With the new message the log reads "Kept 0 of 40 channels, matches per filter: [SimplePreferenceItem=6, PreferenceItem=30]", so it is clear that the combination empties the list and not one filter alone.

Counting per filter costs one extra pass over the channels for each filter. I therefore guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag on a device. The filtering stays in its present form, and the logging hangs on its result through `also`, so the returned list is the same one. The message contains only counts and filter class names, never channel ids or favourites.

I use `android.util.Log` because the class already depends on the Android platform through `Parcelable`, and nothing new has to be injected through the constructor. The tag is a private constant in the companion object, which so far has no body. One point still has to be checked: local JVM unit tests that create this view model need `Log` mocked or default return values enabled, otherwise the platform stubs throw.

A test should pin down that results do not move: -1 for both ends visible on the reference day, and an unchanged value for a difference of 3 with one end visible. It should also check that two identical unmatched events in a row give one warning, that moving on to a difference of 4 gives a second one, and that repeated matched events still notify observers each time.

@@ -8,6 +8,7 @@
 package app.tvguide.slotmachine
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.channel.bouquet.BouquetRepository
 import app.channel.bouquet.EntitlementsRepository
@@ -65,7 +66,9 @@
     sharedPrefs
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "ChannelListViewModel"
+    }
 
     private var preferredLocale: StateFlow<Locale> = preferredLocale
     var horizontalLayoutState: Parcelable? = null
@@ -79,6 +82,9 @@
      */
     val dayButtonsState = MutableLiveData<Int>()
 
+    // Reference day, day difference and resulting code of the last logged decision; keeps scrolling from flooding the log
+    private var lastLoggedDecision: Triple<LocalDate, Int, Int?>? = null
+
 
     /**
      * Favourite-only filters test membership, availability filters test the channel flag, and any
@@ -100,7 +106,22 @@
     override fun getChannelItems(): List<BouquetChannelModel> =
         allChannels.filter { channel ->
             chosenFilters.all { matchesFilter(it, favoriteChannels.containsOrFalse(channel.channelAsset.id), channel.isAvailable) }
-        }
+        }.also { logFilterResult(it.size) }
+
+    /**
+     * Counts what each filter matches on its own, because the combined result does not tell which
+     * filter emptied the list. The extra passes run only while debug logging is enabled for TAG.
+     */
+    private fun logFilterResult(keptCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val matchesPerFilter = chosenFilters.joinToString { filter ->
+            val matchCount = allChannels.count { channel ->
+                matchesFilter(filter, favoriteChannels.containsOrFalse(channel.channelAsset.id), channel.isAvailable)
+            }
+            "${filter.javaClass.simpleName}=$matchCount"
+        }
+        Log.d(TAG, "Kept $keptCount of ${allChannels.count()} channels, matches per filter: [$matchesPerFilter]")
+    }
 
     /**
      * Returns a new model made with copy, carrying the rule's label on the asset; the input
@@ -127,18 +148,45 @@
 
     // Posts -1, 0, 1 or 2 for the first matching case: previous day, both buttons hidden, next day, both buttons visible
     private fun applyDayButtonsState(lastEvent: ScrollModel.ActionScrollModel) {
+        val referenceDay = LocalDate(referenceTimeMillis)
+        val eventDay = LocalDate(lastEvent.timestamp)
         // Whole days from the reference day to the event day; for example, a reference of today
         // and an event tomorrow gives 1.
-        val differenceInDays = Days.daysBetween(LocalDate(referenceTimeMillis), LocalDate(lastEvent.timestamp)).days
-        when {
+        val differenceInDays = Days.daysBetween(referenceDay, eventDay).days
+        val newState = when {
             // Branch order settles overlaps: on the reference day with both top and bottom
             // visible, this check wins and posts -1, not 2.
-            isPreviousDayVisible(lastEvent.isTopVisible, differenceInDays) -> dayButtonsState.value = -1
-            areBothButtonsHidden(lastEvent.isTopVisible, lastEvent.isBottomVisible) -> dayButtonsState.value = 0
-            isNextDayVisible(lastEvent.isBottomVisible, differenceInDays) -> dayButtonsState.value = 1
-            // Reached only when the day difference is not -1, 0 or 1; with only the top visible at
+            isPreviousDayVisible(lastEvent.isTopVisible, differenceInDays) -> -1
+            areBothButtonsHidden(lastEvent.isTopVisible, lastEvent.isBottomVisible) -> 0
+            isNextDayVisible(lastEvent.isBottomVisible, differenceInDays) -> 1
+            // Reached only when the day difference is not -1, 0 or 1; with only one end visible at
             // such a difference nothing matches and the old value stays.
-            areBothButtonsVisible(lastEvent.isTopVisible, lastEvent.isBottomVisible) -> dayButtonsState.value = 2
+            areBothButtonsVisible(lastEvent.isTopVisible, lastEvent.isBottomVisible) -> 2
+            else -> null
+        }
+        logDayButtonsDecision(lastEvent, referenceDay, eventDay, differenceInDays, newState)
+        if (newState != null) {
+            dayButtonsState.value = newState
+        }
+    }
+
+    // Call before dayButtonsState is updated, so that the message can show the old value
+    private fun logDayButtonsDecision(
+        event: ScrollModel.ActionScrollModel,
+        referenceDay: LocalDate,
+        eventDay: LocalDate,
+        differenceInDays: Int,
+        newState: Int?
+    ) {
+        val decision = Triple(referenceDay, differenceInDays, newState)
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        val details = "reference day $referenceDay, event day $eventDay, difference $differenceInDays, " +
+            "top visible ${event.isTopVisible}, bottom visible ${event.isBottomVisible}"
+        if (newState == null) {
+            Log.w(TAG, "No day button case matches, keeping ${dayButtonsState.value}: $details")
+        } else {
+            Log.d(TAG, "Day button state ${dayButtonsState.value} -> $newState: $details")
         }
     }
 
